The rating-prompt state logic in MarketLauncher is repeated and tangled. The "reset the daily show count when the last show was on an earlier day" step is written out twice, once in shouldShowRateTips and once in recordShown. The two copies must stay identical, or the daily cap and the recorded count drift apart. The mask-expiry test is also buried inside shouldShowRateTips, far from recordBadRating, which starts the mask. The prompt state should read as one clear set of rules, each written once, with exactly the same behaviour for every caller.

Today shouldShowRateTips works in three steps. It returns false when RatePrefs.hasRatedGood() is set. It then takes the current time and, if RatePrefs.isMask() is set, compares the elapsed time since getMaskStartTime() with MASK_DAYS * DateUtils.DAY_IN_MILLIS. It returns false while inside that window and clears the flag once past it. Finally it resets the daily counter when DateUtils.isToday(RatePrefs.getLastShowTime()) is false and compares getTodayRateShowTimes() with MAX_SHOWS_PER_DAY.

recordShown begins with the very same three-line reset: the isToday check on getLastShowTime followed by setTodayRateShowTimes(0). Only after that does it write the new last-show time and increment both counters. Its comment explains why the order matters there.

That duplicated reset is the main weakness. The two copies describe one rule, "the count belongs to the calendar day of the last show", and the rule is only correct while both copies agree. Suppose one side changed how "today" is decided, for example by using a different day boundary, and the other did not. shouldShowRateTips could then compare against a stale count that recordShown considered fresh, or the reverse. I want the rule in a single private method, resetTodayShowTimesIfNewDay, and both methods calling it.

I deliberately keep that helper void and leave the getTodayRateShowTimes() call in shouldShowRateTips. A helper that resets and returns the count would be tidier, but it would have to declare the count's type, which comes from RatePrefs. Keeping the comparison where it is means the existing expression against MAX_SHOWS_PER_DAY stays as it stands.

The second knot is the mask. The window test, the clearing of an expired flag and the early return all sit inline in shouldShowRateTips. The code that starts the mask, recordBadRating, lives much further down. I move the check into a private isMasked(long now) and place it directly after recordBadRating, so the writer and the reader of the flag pair sit together. isMasked returns false when the flag is not set. It returns true while now minus the start time is below the window. Past the window it clears the flag and returns false, which is exactly the three outcomes of the inline block. The existing day-0/day-6/day-7 example comment moves with it, reworded for the helper's return value.

The window length MASK_DAYS * DateUtils.DAY_IN_MILLIS becomes a constant, MASK_MILLIS, declared next to MASK_DAYS. The product then has a name. The comment in recordBadRating that says the start time is written alongside the flag "because shouldShowRateTips measures MASK_DAYS from it" would turn false, since the measuring now happens in isMasked against MASK_MILLIS. I update it to say so.

With both helpers in place, shouldShowRateTips collapses to a single early return guarded by hasRatedGood() || isMasked(System.currentTimeMillis()), then the reset call, then the unchanged comparison. I considered leaving two separate if blocks to mirror the old shape. However, the short-circuit keeps the old order exactly: when a good rating is stored, isMasked is never called, so an expired mask is not cleared. That matches the present early return, which also skips the mask block. The clock is still read only after the good-rating check, as before. I add a short comment saying why the order matters.

There is also duplication I leave alone: the market and web intents in launchMarket, and the alias methods such as recordTipsShown, onFiveStarRating and recordLowRating. Several fragments call the aliases by name, so they have to stay public and keep their names. They are already one-line delegations. The intent construction is a separate concern from the prompt state and does not share the day or mask rules I am consolidating.

The class header comment describes the check order and says that recordShown updates the same counters. The order is unchanged, but I rewrite the header to state that recordShown runs the same new-day reset and that the mask expiry lives next to recordBadRating. That way the prose points a reader at the right place.

Two worked inputs pin down the behaviour. First, a mask is started at time T and shouldShowRateTips runs at T plus six days. The old code computes six days of elapsed time, which is below seven days, and returns false. In the new code isMasked returns true, so the guard returns false: same result, flag untouched. Run the same check at exactly T plus seven days. Old: 7 * DAY_IN_MILLIS is not below 7 * DAY_IN_MILLIS, so the flag is cleared and the daily cap decides. New: isMasked clears the flag and returns false, and the cap decides.

Second, the last show was yesterday with a stored daily count of 1. Old: the reset sets the count to 0, and 0 is below 1, so the result is true. New: resetTodayShowTimesIfNewDay sets the count to 0 and the same comparison gives true. For recordShown in that state, both versions reset to 0, write the current time as the last show, and increment to 1. The total from incrementRateTryShowTimes goes up by one either way.

Tests should pin these boundaries with a controllable clock: a mask at exactly MASK_MILLIS elapsed and one millisecond before it. They should check that a stored good rating never clears a stale mask, and that a show recorded on an earlier day resets the count in both recordShown and shouldShowRateTips. Callers see no difference. Every public method keeps its signature and its results, and only private helpers and a private constant are new.

@@ -1,7 +1,8 @@
 /*
  * shouldShowRateTips checks in order: a good rating ends the prompts, an active mask suppresses
- * them until MASK_DAYS pass, and then the daily counter is reset on a new day and compared with
- * the cap. recordShown updates the same RatePrefs counters, and recordGoodRating and
+ * them until MASK_DAYS pass (isMasked, next to recordBadRating which starts the mask), and then
+ * the daily counter is reset on a new day and compared with the cap. recordShown runs the same
+ * new-day reset before it updates the RatePrefs counters, and recordGoodRating and
  * recordBadRating set the end flag or the mask. The on... methods only open the store or a mail
  * and record nothing, so callers pair them with the record methods. Several public methods are
  * alias names for another one.
@@ -27,6 +28,7 @@
 public final class MarketLauncher {
 
     private static final long MASK_DAYS = 7;
+    private static final long MASK_MILLIS = MASK_DAYS * DateUtils.DAY_IN_MILLIS;
     private static final int MAX_SHOWS_PER_DAY = 1;
 
     private MarketLauncher() {
@@ -56,22 +58,12 @@
     }
 
     public static boolean shouldShowRateTips() {
-        if (RatePrefs.hasRatedGood()) {
+        // A good rating is checked first, so isMasked, which may clear an expired mask, is not
+        // reached once the prompts have ended.
+        if (RatePrefs.hasRatedGood() || isMasked(System.currentTimeMillis())) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        if (RatePrefs.isMask()) {
-            // Example: masked on day 0, a check on day 6 returns false; from day 7 on, the flag is
-            // cleared and only the daily cap applies.
-            if (now - RatePrefs.getMaskStartTime() < MASK_DAYS * DateUtils.DAY_IN_MILLIS) {
-                return false;
-            }
-            RatePrefs.setMask(false);
-        }
-        // A last show on an earlier day resets the count, so the cap is per calendar day.
-        if (!DateUtils.isToday(RatePrefs.getLastShowTime())) {
-            RatePrefs.setTodayRateShowTimes(0);
-        }
+        resetTodayShowTimesIfNewDay();
         // With MAX_SHOWS_PER_DAY at 1, one recorded show today blocks further prompts until the
         // next day.
         return RatePrefs.getTodayRateShowTimes() < MAX_SHOWS_PER_DAY;
@@ -88,13 +80,21 @@
     private static void recordShown() {
         // The reset must come before lastShowTime is set, since afterwards isToday is always true
         // and yesterday's count would carry over.
-        if (!DateUtils.isToday(RatePrefs.getLastShowTime())) {
-            RatePrefs.setTodayRateShowTimes(0);
-        }
+        resetTodayShowTimesIfNewDay();
         RatePrefs.setLastShowTime(System.currentTimeMillis());
         RatePrefs.incrementTodayRateShowTimes();
         // This total counts shows over all days and is never reset here.
         RatePrefs.incrementRateTryShowTimes();
+    }
+
+    /**
+     * Sets the daily count back to 0 when the last show was on an earlier day, so the cap is per
+     * calendar day. shouldShowRateTips and recordShown both run this before they use the count.
+     */
+    private static void resetTodayShowTimesIfNewDay() {
+        if (!DateUtils.isToday(RatePrefs.getLastShowTime())) {
+            RatePrefs.setTodayRateShowTimes(0);
+        }
     }
 
     public static void onGoodRating(Activity activity) {
@@ -120,10 +120,26 @@
     }
 
     public static void recordBadRating() {
-        // The start time is written with the flag because shouldShowRateTips measures MASK_DAYS
-        // from it.
+        // The start time is written with the flag because isMasked measures MASK_MILLIS from it.
         RatePrefs.setMask(true);
         RatePrefs.setMaskStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a low rating still suppresses the prompts at now. Once MASK_MILLIS have passed the
+     * flag is cleared here, so later checks go straight to the daily cap.
+     */
+    private static boolean isMasked(long now) {
+        if (!RatePrefs.isMask()) {
+            return false;
+        }
+        // Example: masked on day 0, a check on day 6 returns true; from day 7 on, the flag is
+        // cleared and false is returned.
+        if (now - RatePrefs.getMaskStartTime() < MASK_MILLIS) {
+            return true;
+        }
+        RatePrefs.setMask(false);
+        return false;
     }
 
     public static void recordLowRating() {
